In long-press mode, starting and stopping a recording are decided separately, so the two can disagree. A release near the threshold can report a stop for a recording that never began, or take a photo while a recording keeps running. Locking the controls or closing the screen mid-press can also leave a recording nobody ends. Each started recording should be stopped exactly once: on release, on cancel, when a new press follows a lost release, or when the layout leaves its window. A release before recording begins counts as a tap. A full lock should discard a press that is not yet recording, but a running recording must still end on release.

The shoot button answers one question twice, by two different means. The question is whether this press became a recording. The delayed runnable answers it when it fires, by checking pressed and comparing pressTime with downTime. The release answers it again by subtracting pressTime from the event time and comparing the result with LONG_PRESS_THRESHOLD. Nothing stores what really happened, so the two answers can differ.

They differ because they use different clocks. pressTime is the event time of the down, but postDelayed counts from the moment onTouch runs, which is later whenever the main thread is busy. The release also carries its own event time, which can be well before the moment it is delivered. Around 400 ms these gaps decide the outcome.

Take a down with event time 1000 that is handled at 1030. The runnable is due at 1430. The finger lifts at 1410 and the release is handled at 1415. Today the hold measures 410, which is not below 400, so stopRecording runs and the listener gets onRecordStop without any onRecordStart. The user gets neither a clip nor a photo. With the press state stored, the release finds a press still waiting, takes the runnable out of the queue and treats the release as a tap, so a photo is taken if the finger is inside the button.

The opposite case is worse. The down has event time 1000 and is handled at 1002, so the runnable is due at 1402. The finger lifts at 1398, but the release is handled at 1406, after the runnable. Recording has started, yet the hold measures 398, so the present code goes down the photo path and never calls stopRecording. With a stored state the release sees a running recording and stops it, and no photo is taken.

Ordinary presses keep their results. Down at 1000 and up at 1300 is still a tap, and up at 1500 still stops a recording, provided the runnable has fired by then, as it does on a thread that is not stalled.

The second weakness is lockControls. With isRecording false it removes the touch listener from mShootView at once. If that happens 200 ms into a hold, pressed stays true and pressTime still matches, so the runnable goes on to start a recording. The release can no longer reach onTouch, and the recording has nobody to end it. The same loss happens if a full lock arrives while a recording is already running.

So I want one field, pressState, with three values: idle, waiting and recording. The down moves it to waiting, startRecording moves it to recording, and endPress is the only way back to idle. Whether to stop, shoot or do nothing then follows from the state and not from arithmetic on times. pressTime has no remaining use and goes, and the threshold only serves as the delay for the runnable.

A smaller remedy would be to keep the time comparison and add a boolean for recording. That covers the two timing cases, but pressed, pressTime and the new flag would then have to agree with each other, and the lock case would need yet another check. Combining them into one value makes the impossible combinations impossible to write down. I also make the runnable a single field, because an anonymous one created on each down cannot be passed to removeCallbacks. Every exit from waiting either is the runnable or takes it out of the queue, so it needs no check of its own.

For locking I replace the removal of the listener with a shootLocked flag. A down that arrives while locked returns false from onTouch, which leaves the event to the view's default handling, just as having no listener does. A press that is waiting when the full lock comes is dropped without a photo. A press that is recording is left alone, and since the listener stays in place its release still arrives. unlockControls then only clears the flag.

Order matters inside endPress. The listener's onTakePhoto or onRecordStop may well call lockControls or unlockControls synchronously. I therefore copy the state, set pressState to idle and only then call out, so a nested lock finds nothing to drop and cannot end the same press twice. startRecording sets its state before calling out for the same reason: a full lock made from onRecordStart must see a recording and not a waiting press.

Two more paths can lose a release. If the layout is detached while the finger is down, the queued runnable can still fire, or a running recording can be left without its end, so onDetachedFromWindow ends the press without counting it as a tap. And if a new down arrives while an old press is still open, I close the old one first. That closing may itself cause a lock, so the lock is checked after it and not before.

The detach path means onRecordStop can now reach the listener during teardown. That is probably what the owning screen wants, since an unfinished recording is hardly useful, but it still has to be checked that its stop handling tolerates a camera that is already closing. Likewise, a screen that ends a recording on its own and then applies a full lock will now get onRecordStop on release. It already gets that today when it does not lock, so I expect it to cope.

The control type needs care too. Any value other than TYPE_CLICK or TYPE_LONG_PRESS matches no case in the present switches and so only changes the press color. endPress keeps that by taking a photo only for the two known types. In click mode the runnable is never queued, so the recording state cannot occur and a tap behaves as it does now. A cancel or a release outside the button still takes no photo. The names and signatures of the public methods and of the listener interface stay the same, and I write the start and stop pairing down on the interface, since implementers can rely on it.

A test should drive onTouch with built events and a controllable main looper. It should pin both boundary cases above, with the release handled before and after the runnable, and count starts and stops. It should also cover a full lock at 200 ms followed by idling past the threshold, expecting no start; a full lock during a recording followed by a release, expecting one stop; a detach in both the waiting and recording states; and a locked down returning false. A nested lockControls(false) from onTakePhoto should give exactly one photo.

@@ -3,8 +3,9 @@
  * OnClickButtonsListener, plus a shoot button whose raw touch events become photos or recordings.
  * The XML control type picks tap-to-shoot or long-press-to-record. In long-press mode, a delayed
  * runnable starts recording if the same press is still down after 400 ms, and the release stops
- * it. The pressed and pressTime fields tie that runnable to onTouch. lockControls and
- * unlockControls bracket a capture, and a one-time hint and a ring animation give feedback.
+ * it. The pressState field records how far the current press has got, so each recording that is
+ * started is stopped exactly once. lockControls and unlockControls bracket a capture, and a
+ * one-time hint and a ring animation give feedback.
  */
 package com.by.butter.camera.widget;
 
@@ -65,6 +66,21 @@
      */
     public static final int TYPE_CLICK = 0;
 
+    /**
+     * No press on the shoot button is being tracked.
+     */
+    private static final int PRESS_IDLE = 0;
+
+    /**
+     * The shoot button is held down and no recording has started.
+     */
+    private static final int PRESS_WAITING = 1;
+
+    /**
+     * The hold has started a recording, which still has to be stopped.
+     */
+    private static final int PRESS_RECORDING = 2;
+
     @BindView(R.id.shoot)
     ImageView mShootView;
 
@@ -87,16 +103,29 @@
     RingProgressView mRingProgress;
 
     /**
-     * pressed is true from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. The delayed
-     * long-press runnable reads it to know the finger is still down.
-     */
-    private boolean pressed;
-
-    /**
-     * Event time of the latest ACTION_DOWN, in ms; it measures hold length on release and
-     * identifies which press a pending runnable belongs to.
-     */
-    private long pressTime;
+     * One of the PRESS_ values. It changes before the listener is called, so a callback that locks
+     * or unlocks the controls already finds the new state.
+     */
+    private int pressState = PRESS_IDLE;
+
+    /**
+     * While true, a new press on the shoot button is ignored. A recording that is already running
+     * still gets its release.
+     */
+    private boolean shootLocked;
+
+    /**
+     * Turns a waiting press into a recording. It is queued only while the press is waiting;
+     * endPress takes it back out of the queue.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The press color is reverted before recording, since the hold has been recognised.
+            setPressedColor(false);
+            startRecording();
+        }
+    };
 
     /**
      * May be null; each forwarding method checks it before calling.
@@ -142,6 +171,13 @@
         // The shoot button uses a touch listener rather than a click listener because it needs
         // separate down and up timing.
         mShootView.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release can be expected once the layout has left its window.
+        endPress(false);
+        super.onDetachedFromWindow();
     }
 
     public void setOnClickButtonsListener(OnClickButtonsListener listener) {
@@ -256,10 +292,10 @@
     }
 
     /**
-     * Locks the side controls but keeps the shoot touch listener, so the release can still stop
-     * the recording.
+     * Locks the side controls but not the shoot button, whose release stops the recording.
      */
     private void startRecording() {
+        pressState = PRESS_RECORDING;
         animateShootButton(true);
         lockControls(true);
         if (listener != null) {
@@ -280,6 +316,36 @@
     private void takePhoto() {
         if (listener != null) {
             listener.onTakePhoto();
+        }
+    }
+
+    /**
+     * Starts tracking a press and, in long-press mode, queues the start of the recording.
+     */
+    private void beginPress() {
+        pressState = PRESS_WAITING;
+        setPressedColor(true);
+        if (controlType == TYPE_LONG_PRESS) {
+            postDelayed(longPressRunnable, LONG_PRESS_THRESHOLD);
+        }
+    }
+
+    /**
+     * Ends the current press, if there is one: a running recording is stopped, and a press that
+     * was still waiting becomes a photo when tapped is true.
+     */
+    private void endPress(boolean tapped) {
+        if (pressState == PRESS_IDLE) {
+            return;
+        }
+        final boolean wasRecording = pressState == PRESS_RECORDING;
+        removeCallbacks(longPressRunnable);
+        pressState = PRESS_IDLE;
+        setPressedColor(false);
+        if (wasRecording) {
+            stopRecording();
+        } else if (tapped && (controlType == TYPE_CLICK || controlType == TYPE_LONG_PRESS)) {
+            takePhoto();
         }
     }
 
@@ -304,9 +370,12 @@
     }
 
     public void lockControls(boolean isRecording) {
-        // 录制中仍需接收抬起事件来停止录制
         if (!isRecording) {
-            mShootView.setOnTouchListener(null);
+            shootLocked = true;
+            // 尚未开始录制的按压直接作废；录制中仍需接收抬起事件来停止录制
+            if (pressState == PRESS_WAITING) {
+                endPress(false);
+            }
         }
         mRatioView.setClickable(false);
         mFlashModeView.setClickable(false);
@@ -314,7 +383,7 @@
     }
 
     public void unlockControls() {
-        mShootView.setOnTouchListener(this);
+        shootLocked = false;
         mRatioView.setClickable(true);
         mFlashModeView.setClickable(true);
         mFacingView.setClickable(true);
@@ -341,65 +410,21 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
-                pressTime = event.getEventTime();
-                setPressedColor(true);
-                result = true;
-
-                switch (controlType) {
-                    case TYPE_CLICK:
-                        break;
-                    case TYPE_LONG_PRESS: // 长按录制
-                        // Recording starts only if this same press is still down after
-                        // LONG_PRESS_THRESHOLD ms. A release before then clears pressed, and a
-                        // later press has another pressTime, so the runnable does nothing.
-                        final long downTime = pressTime;
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (pressed && pressTime == downTime) {
-                                    // The press color is reverted before recording, since onTouch
-                                    // will not see another down for this press.
-                                    setPressedColor(false);
-                                    startRecording();
-                                }
-                            }
-                        }, LONG_PRESS_THRESHOLD);
-                        break;
+                // A press whose release never arrived is closed first. Its callback may lock the
+                // controls, so the lock is checked afterwards.
+                endPress(false);
+                if (!shootLocked) {
+                    beginPress();
+                    result = true;
                 }
-
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // UP and CANCEL share this path, but only an UP inside the button counts as a tap.
-                long curr = event.getEventTime();
-                setPressedColor(false);
-                // The pressed guard makes an UP or CANCEL with no matching DOWN do nothing and
-                // return false.
-                if (pressed) {
-                    switch (controlType) {
-                        case TYPE_CLICK: // 点击拍照
-                            // A release outside the button, or a cancelled press, takes no photo.
-                            if (action == MotionEvent.ACTION_UP && TypedArrayUtils.isTouchInside(event, v)) {
-                                takePhoto();
-                            }
-                            break;
-                        case TYPE_LONG_PRESS:
-                            // Example: down at 1000 and up at 1300 gives 300 < 400, so a photo is
-                            // taken; an up at 1500 means recording started, so it is stopped.
-                            long time = curr - pressTime;
-                            if (time < LONG_PRESS_THRESHOLD) { // 长按时间太短，不录制 + 拍照
-                                if (action == MotionEvent.ACTION_UP && TypedArrayUtils.isTouchInside(event, v)) {
-                                    takePhoto();
-                                }
-                            } else {
-                                stopRecording();
-                            }
-                            break;
-                    }
+                // With no press to end, nothing happens and the event is not consumed.
+                if (pressState != PRESS_IDLE) {
+                    endPress(action == MotionEvent.ACTION_UP && TypedArrayUtils.isTouchInside(event, v));
                     result = true;
-                    // Clearing pressed turns any still-pending long-press runnable into a no-op.
-                    pressed = false;
                 }
                 break;
             default:
@@ -427,8 +452,15 @@
 
         void onTakePhoto();
 
+        /**
+         * A hold has become a recording; one onRecordStop follows when that press ends.
+         */
         void onRecordStart();
 
+        /**
+         * Called once for each onRecordStart, also when the press is cancelled or the layout
+         * leaves its window.
+         */
         void onRecordStop();
 
     }
